Dragging the brightness, contrast or saturation slider calls handleImage again and again, and every call sets up its whole colour adjustment from scratch: matrices, a coefficient array, a paint and a colour filter. It does so even when the slider reports the value already in force. On a control that fires this often, that is needless garbage and setup work on top of the drawing itself. Please cut the per-call overhead so repeated adjustments stay light. The resulting pixels must not change, and each call must still return a fresh bitmap that the caller can keep.

handleImage is the hot path here. The fragment that owns the sliders sets one value and then asks for an image straight away, probably on every progress callback, so whatever this method allocates is multiplied by the number of steps in a drag. Today that is two ColorMatrix objects, a twenty-element float array, a ColorMatrixColorFilter, a Paint, a Canvas and the result bitmap. Only the bitmap is something the caller actually asks for.

The colour filter depends on three floats and nothing else: mSaturation, mBrightness and mContrast. The Paint never varies apart from that filter. So the paint can live as long as the object does, and the filter needs rebuilding only when one of the three floats really moves. The present setters assign unconditionally and leave no trace of whether anything changed, so handleImage has no choice but to start over.

I will keep one Paint and one ColorMatrix as fields, together with a flag saying that the filter no longer matches the values. The flag starts out true so that the first call builds the filter. Each setter computes its new float, compares it with the stored one, and raises the flag only on a difference. The comparison matters: callers always go through a setter before handleImage, so a setter that raised the flag every time would make the flag useless. The floats come from an int by one fixed operation, so equal positions give exactly equal floats and a plain != is safe.

The second matrix can go as well. Concatenating the contrast and brightness matrix after the saturation matrix only multiplies the three colour coefficients of each colour row by mContrast and puts t in the offset column. I can do that in place on the array that getArray returns. setSaturation writes all nine colour coefficients afresh, and the offsets are assigned rather than added to, so nothing builds up from one rebuild to the next. The alpha row is left alone, just as the present matrix leaves it.

Two examples check the arithmetic. With contrast at 254 and the other two at 127, mContrast is 2 and t is 128 * (1 - 2) + 0, which is -128. A grey channel of 100 becomes 200 - 128 = 72 today, and the in-place version gives a diagonal of 2 and an offset of -128, hence 72 again. With saturation also at 0, the red row starts as about 0.213, 0.715, 0.072 and ends as 0.426, 1.43, 0.144 both ways. The other terms in the concatenation are products with zero, so I expect no rounding difference either.

The second example is about work, not pixels. If brightness is set to 147 twice with an image requested each time, mBrightness is 20 on both occasions. Today the second request builds both matrices, the array, the filter and the paint again. Afterwards the second setter sees 20 against 20, the flag stays down, and the call goes directly to creating the bitmap and drawing. When the position does move, one new filter object is still needed, because ColorMatrixColorFilter has no public way to take new values, but the matrices, the array and the paint are no longer created.

The tempting larger saving is to reuse the result bitmap, and I am leaving that alone. Callers store what handleImage returns and also hand their stored bitmap back through setBitmap or a new PhotoEnhance. A shared output could then become its own source, or change underneath a view that is showing it. The Canvas stays local too: it is tied to one result, and holding on to it would keep the last full-size image reachable for no good reason.

Holding state brings one new condition: two threads must not run handleImage on the same instance at once, since they would share the paint and the matrix. The setters already write plain unsynchronised fields and slider callbacks arrive on the main thread, so this is probably how the class is used already. I will say so in a comment beside the fields so that nobody moves the work to a pool unawares.

Tests should pin the pixels: neutral values, contrast 254, saturation 0, and a mix of all three, compared with the expected matrix result. A sequence that moves a value away and back should match a fresh instance, which would catch coefficients that accumulate or a flag that is missed. Two calls in a row with the same values should return two distinct bitmaps with equal content.

@@ -20,6 +20,12 @@
     private float mBrightness = 0f;
     private float mContrast = 1f;
 
+    // Kept between calls because handleImage runs for every slider step. They are shared state, so
+    // one instance must not be used from several threads at once.
+    private final ColorMatrix mMatrix = new ColorMatrix();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mFilterStale = true;
+
     public PhotoEnhance(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -35,21 +41,33 @@
      * 0 is grey, 127 unchanged, 255 twice as saturated.
      */
     public void setSaturation(int progress) {
-        mSaturation = progress / NEUTRAL;
+        float saturation = progress / NEUTRAL;
+        if (saturation != mSaturation) {
+            mSaturation = saturation;
+            mFilterStale = true;
+        }
     }
 
     /**
      * Adds progress - 127 to each colour channel.
      */
     public void setBrightness(int progress) {
-        mBrightness = progress - NEUTRAL;
+        float brightness = progress - NEUTRAL;
+        if (brightness != mBrightness) {
+            mBrightness = brightness;
+            mFilterStale = true;
+        }
     }
 
     /**
      * Scales the channels around mid-grey by progress / 127.
      */
     public void setContrast(int progress) {
-        mContrast = progress / NEUTRAL;
+        float contrast = progress / NEUTRAL;
+        if (contrast != mContrast) {
+            mContrast = contrast;
+            mFilterStale = true;
+        }
     }
 
     /**
@@ -60,18 +78,28 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return null;
         }
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(mSaturation);
-        float t = 128f * (1 - mContrast) + mBrightness;
-        matrix.postConcat(new ColorMatrix(new float[]{
-                mContrast, 0, 0, 0, t,
-                0, mContrast, 0, 0, t,
-                0, 0, mContrast, 0, t,
-                0, 0, 0, 1, 0}));
+        if (mFilterStale) {
+            updateFilter();
+        }
         Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(mBitmap, 0, 0, paint);
+        new Canvas(result).drawBitmap(mBitmap, 0, 0, mPaint);
         return result;
     }
+
+    /**
+     * Applies saturation first, then contrast and brightness, directly in the rows of mMatrix.
+     */
+    private void updateFilter() {
+        mMatrix.setSaturation(mSaturation);
+        float[] values = mMatrix.getArray();
+        float t = 128f * (1 - mContrast) + mBrightness;
+        for (int row = 0; row < 15; row += 5) {
+            values[row] *= mContrast;
+            values[row + 1] *= mContrast;
+            values[row + 2] *= mContrast;
+            values[row + 4] = t;
+        }
+        mPaint.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+        mFilterStale = false;
+    }
 }
